The list of earned medals offers nothing to interact with. Every shown medal swallows taps without telling the screen, so the screen cannot open details or react. Medals that are ready to claim (flagstatus 1) are always left as an empty slot. The adapter already has a branch that would draw them with a "领…积分/金币" claim button, but that branch can never run. The screen should be able to turn on showing claimable medals and learn when a medal or its claim button is tapped. Screens that opt into neither must look and behave exactly as they do today.

Today `convert` starts by checking `item.getFlagstatus()==1`. If it matches, it sets the item view to INVISIBLE and returns. Further down, the if/else chain repeats that check in `else if(item.getFlagstatus()==1)`. That branch loads the activate image, shows `ll_getAchievement`, and writes "领" plus the reward and the unit into `tv_exchangeCoin`. The early return runs first, so this branch is dead. The layout has a claim button and the code has text ready for it, but nothing ever makes them visible.

The second gap is the click listener on `ll_content`. Its `onClick` body is empty, and a comment says this is there so the cell takes taps without acting on them. So every shown medal absorbs a tap, and nothing outside the adapter finds out. Adding a tap handler in the screen would not help. `ll_content` is a clickable child that fills the cell and holds the empty listener, so it probably consumes the touch before any item-level click handling the base adapter offers. The screen builds this adapter with `new AchievementMyGotZZBAdapter(R.layout.item_achievement_zzb, null, this)` and keeps it in a public field. It can configure the adapter after construction, but it has no way to hear back from it.

I want both capabilities to be opt-in, because the only caller never asks for them. A nested callback interface with two methods, one for a tap on the cell body and one for a tap on the claim button, covers both events. The screen sets it with a setter. I prefer this to passing another constructor argument, which would break the existing three-argument call or need a second constructor for what is optional behaviour. I also prefer it to reusing the `Activity` field and casting it to some interface. That cast would tie the adapter to one host class and fail at runtime if the host does not implement it.

For the claimable medals I add a boolean that defaults to false, and the early return becomes `item.getFlagstatus()==1 && !showClaimable`. With the default, a status-1 item hits the same INVISIBLE-and-return path as now, so its grid slot is kept and nothing shifts. With the flag on, the item falls through. It reaches the existing visibility reset, then the status-1 branch, which draws the activate image and the claim button with the text the code already builds.

Why not simply delete the early return and always show claimable medals? Because the Chinese comment in that block makes hiding a deliberate choice for this list. Claimable medals are probably shown somewhere else, likely by the sibling achievement adapter that shares `item_achievement_zzb`. Changing that for every screen is not my call. A flag keeps the decision with the screen.

The setter for the flag has to rebind the list. Flipping it changes how every status-1 row is laid out, and rows already bound will not notice on their own. `notifyDataSetChanged()` is the simplest correct choice, since the adapter keeps no record of which positions hold status-1 items. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing. A matching getter lets the screen read the setting back.

The body listener keeps the cell clickable exactly as before. I still attach a listener on every bind, but it now calls `onMedalClick(item)` when a callback is set and does nothing when none is. With no callback the behaviour is identical to the empty listener: the cell takes the tap and nothing happens. I do not switch to `setOnClickListener(null)` when there is no callback. On Android that call still marks the view clickable, and it would only save a tiny allocation at the cost of a second path.

The claim button gets its own listener inside the status-1 branch, so it is set only on cells that show the button. It calls `onClaimClick(item)`. Because the button is a child of the cell, its listener wins for taps on the button, and taps elsewhere in the cell still reach the body listener. A recycled cell can keep the claim listener from an earlier status-1 bind after it is rebound as status 2 or status 0. That is harmless, because every other branch sets `ll_getAchievement` to GONE, so the stale listener cannot receive a tap.

Both anonymous listeners capture `item`. I mark the `convert` parameter `final` so the capture compiles no matter which Java source level the module uses. This does not change the override, because a final parameter is not part of the signature. I pass the item rather than a position because the adapter has no position to hand out reliably. The screen can look up the item's position itself, and after a claim it will probably update the item and refresh its row.

Some comments become false and need mending. The class header says status-1 items are hidden and that cells carry a do-nothing click listener; both are now only true by default. The comment above the body listener describes an empty listener. The comment inside the hidden branch should say it applies only while claimable medals are not shown. I add a short note on the status-1 branch saying it is reached only with the flag on, so nobody mistakes it for dead code again. The comment about the early return leaving stale child views still holds and stays.

Here is an example. Take an item with flagstatus 1 and reward_coin 20, where the stored `SP_IS_ANALYZE` is 0, so `isAnalyzeOff` is true. Today the cell is invisible, and nothing changes with the new code at default settings. Once the screen turns on showing claimable medals, the same item is visible with its activate image. `tv_alreadyGet` and `rl_progress` are gone, `tv_exchangeCoin` reads "领20积分", and a tap on the button delivers that item to `onClaimClick`. A second item with flagstatus 2 and date "2024-01-05" shows its date in `tv_alreadyGet` today and after the change. The only difference is that a tap on it now reaches `onMedalClick` when a callback is set.

A test should pin down three things. First, with neither setting touched, a status-1 item leaves the item view INVISIBLE and a tap on a status-2 cell has no effect, which matches today. Second, after turning on claimable display, a status-1 item binds as VISIBLE with `ll_getAchievement` shown and the "领"+reward+unit text, using "金币" when `isAnalyzeOff` is false. Third, taps on the body and on the claim button each call the matching callback method once with the bound item, and the body tap does not also fire the claim callback.

@@ -1,9 +1,11 @@
 /*
- * Binds the list of medals the user has earned. Items with flagstatus 1 are hidden, but their grid
- * slot is kept. Status 2 shows the activate image and the date. Any other value shows the
- * deactivate image with either a progress bar or a reward label. The reward label uses "积分" or
- * "金币" according to the isAnalyzeOff preference read when the adapter is built. Cells carry a
- * click listener that does nothing.
+ * Binds the list of medals the user has earned. By default items with flagstatus 1 are hidden, but
+ * their grid slot is kept; once the screen turns on showing claimable medals they are drawn with
+ * the activate image and a claim button instead. Status 2 shows the activate image and the date.
+ * Any other value shows the deactivate image with either a progress bar or a reward label. The
+ * reward label uses "积分" or "金币" according to the isAnalyzeOff preference read when the adapter
+ * is built. Shown cells always take taps; the taps reach the screen only when it has set a
+ * listener, which hears about taps on the cell and on the claim button separately.
  */
 package com.jalredex.zouzoubu.ui_zzb.adapter;
 
@@ -36,17 +38,52 @@
      */
     public final boolean  isAnalyzeOff = SpUtils.getInt(MyApplication.getSingleton(),"SP_IS_ANALYZE",0)==0;
 
+    /**
+     * Receives taps on medal cells. Without one, shown cells still take taps but nothing happens.
+     */
+    public interface OnMedalClickListener {
+        /** Called when the body of a shown medal cell is tapped. */
+        void onMedalClick(AchievementMyGotZZBResponse.GotDataBean item);
+
+        /** Called when the claim button of a claimable (flagstatus 1) medal is tapped. */
+        void onClaimClick(AchievementMyGotZZBResponse.GotDataBean item);
+    }
+
+    private OnMedalClickListener medalClickListener;
+    /**
+     * When false (the default), claimable medals keep an invisible slot; when true they are drawn
+     * with their activate image and a claim button.
+     */
+    private boolean showClaimable = false;
+
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.medalClickListener = listener;
+    }
+
+    public void setShowClaimable(boolean showClaimable) {
+        if (this.showClaimable == showClaimable) {
+            return;
+        }
+        this.showClaimable = showClaimable;
+        // Every status-1 cell switches between hidden and shown, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClaimable() {
+        return showClaimable;
+    }
+
     public AchievementMyGotZZBAdapter(int layoutResId, List<AchievementMyGotZZBResponse.GotDataBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
     @Override
-    public void convert(BaseViewHolder helper, AchievementMyGotZZBResponse.GotDataBean item) {
+    public void convert(BaseViewHolder helper, final AchievementMyGotZZBResponse.GotDataBean item) {
         // INVISIBLE rather than GONE keeps the cell's slot in the grid, so the other medals do not
         // shift into its place.
-        if(item.getFlagstatus()==1){
-            //可领取状态，什么都不展示
+        if(item.getFlagstatus()==1 && !showClaimable){
+            //可领取状态，未开启展示时什么都不展示
             helper.itemView.setVisibility(View.INVISIBLE);
             // Returns before any child view is touched, so the hidden cell keeps whatever it
             // showed before.
@@ -62,11 +99,13 @@
         TextView tv_progress = helper.getView(R.id.tv_progress);
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         String achievementImg = "";
-        // Attaching even an empty listener makes the cell clickable, so it takes taps without
-        // acting on them.
+        // The cell always takes taps; they only reach the screen once a listener has been set.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (medalClickListener != null) {
+                    medalClickListener.onMedalClick(item);
+                }
             }
         });
         //判断当前成就是否点亮（展示状态）
@@ -79,11 +118,22 @@
             // For status 2, the date text takes the place of the button and the progress bar.
             tv_alreadyGet.setText(item.getDate());
         }else if(item.getFlagstatus()==1){
+            // Reached only while showClaimable is on: the claim button replaces the date and bar.
             achievementImg = item.getActivate_img_url();
             tv_alreadyGet.setVisibility(View.GONE);
             ll_getAchievement.setVisibility(View.VISIBLE);
             rl_progress.setVisibility(View.GONE);
             tv_exchangeCoin.setText("领"+item.getReward_coin()+(isAnalyzeOff?"积分":"金币"));
+            // Other states hide ll_getAchievement, so a listener left here on a recycled cell
+            // cannot be tapped.
+            ll_getAchievement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (medalClickListener != null) {
+                        medalClickListener.onClaimClick(item);
+                    }
+                }
+            });
         }else {
             // A nonzero schedule such as 60 draws the bar at 60 of 100 and reads "60%"; zero shows
             // the reward label instead.
